Searching on the search screen takes the text exactly as it stands, including spaces at its ends. Keyboards often leave a space after an accepted suggestion, so "sunset " is looked up as a different name from "sunset" and can miss wallpapers that exist. Text made only of spaces counts as a search too, instead of as no search.

Spaces around the text should not affect which wallpapers are found, and text of only spaces should clear the results as empty text does. Opening a result should hand the details screen the same word that produced the list. The text in the search field must stay as entered.

The observer on word is where a search happens. It checks that the value is neither null nor empty and hands it straight to listByName. Nothing between the LiveData and the query looks at whitespace, so every space at either end becomes part of the name being looked up. The guard only knows null and empty; a string holding one space passes isNotEmpty and is treated as a real search.

Take "sunset " with a trailing space, which is what many soft keyboards leave after a suggestion is accepted. Today the condition is true and the call is listByName("sunset "). The query is probably a substring match on the name, in which case a wallpaper named "sunset" is not found, because its name has no space at the end. With the whitespace stripped first, the call is listByName("sunset"), the same as when the user types the word without the space. Nobody would guess that an invisible character is the reason for an empty page.

The second example is a single space. Today " " satisfies both halves of the condition and listByName(" ") runs, which with a substring match probably lists every wallpaper whose name happens to contain a space. After stripping, the value is "", isNotEmpty is false, and the else branch assigns an empty list to searchList and clears the adapter. That is already the behaviour for an empty word, and it is the right reading of a field in which nothing visible has been entered.

The result tap matters just as much. It passes word.value to ImageDetailsActivity along with the source "search" and the tapped position i. The details screen probably uses that word to load the same list again and the position to find its place in it; I should confirm this there. If I strip only for the query, the list on this screen comes from "sunset" while the details screen receives "sunset ", and the position could then point into a different or empty list. So both places have to derive the word in the same way, and one small private function called from both makes that hard to break later.

I considered writing the stripped text back into word, either in the observer or through a setter. That would leave a single value for everyone, but it is the wrong place. The search field is probably bound to word, so removing a trailing space while the user is typing would make it impossible to enter a two-word name: the space after the first word would vanish before the second word begins. It would also fire the observer again from inside itself. Keeping word as the raw text and deriving the name at the points of use avoids both problems.

Changing the DAO query to trim its argument is another option, but it would affect every caller of listByName and would still leave the guard treating a lone space as a search. The decision that a text names nothing belongs here, where the choice between querying and clearing is made. Kotlin's trim also removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce, whereas SQL trimming by default removes only the ordinary space.

I only strip the ends. Spaces inside the text may be part of a wallpaper's name, so "red car" has to reach the query as "red car", and two spaces in the middle stay two. Collapsing them would be a guess about how names are stored. Tags follow the same path: tapping one still puts the tag into word unchanged, the keyboard is still hidden and the field still loses focus, and the observer strips the value if it has spaces around it. For a tag without them the lookup is the same as today.

The function keeps null as null rather than turning it into an empty string. The observer already handles null, and the result tap can pass a null word today, so leaving that as it is means the details screen sees a different value only where whitespace was actually removed. The smart cast in the observer needs a local value, so I compute the name once and use it for both the check and the query. One effect is that adding a trailing space to "sunset" runs the same query again and sets the same rows. That costs no more than today's query for the longer text, so I add no comparison with the previous name.

The screen is opened through SearchActivity.start from HomeFragment, and SearchTest launches it from the resulting intent. Neither depends on how the word is read, so both keep working unchanged. The header comment does have to change, because it says that only a null or empty word clears the results and does not mention that the searched word can differ from the stored one.

A test should store a wallpaper named "sunset", set word to "sunset " and to " sunset", and expect the same rows in searchList as for "sunset". It should set word to a few spaces after a successful search and expect searchList to be empty. It should check that word still holds the text with its space afterwards. Finally, tapping a result after searching for "sunset " should start the details screen with "sunset", and a name with an inner space should still be found, so that nobody later strips too much.

@@ -1,8 +1,9 @@
 /*
- * Search screen driven by the word LiveData. Tapping a tag sets word; the observer then queries
- * the database's wallpaperDao with listByName, stores the rows in searchList and fills the result
- * adapter, while a null or empty word clears both. Tapping a result opens ImageDetailsActivity for
- * that wallpaper.
+ * Search screen driven by the word LiveData. Tapping a tag sets word; the observer then strips the
+ * whitespace around it, queries the database's wallpaperDao with listByName, stores the rows in
+ * searchList and fills the result adapter, while a null, empty or all-whitespace word clears both.
+ * word itself keeps the text as it was entered. Tapping a result opens ImageDetailsActivity for
+ * that wallpaper and passes on the stripped word, the one that the list was queried with.
  */
 package com.pelvoro.wallpaper.activity
 
@@ -44,7 +45,8 @@
                 override fun onItemClick(view: View, i: Int, any: Any) {
                     // Tag items must be Strings or this cast throws. Setting word triggers the
                     // observer below; hiding the keyboard and clearing focus then moves the user
-                    // from typing to the results.
+                    // from typing to the results. The tag goes into word unchanged; whitespace
+                    // around it is only left out when the name is looked up.
                     word.value = any as String
                     hideSoftKeyBoard(view)
                     binding.searchEdit.clearFocus()
@@ -52,26 +54,41 @@
             })
             adapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, i: Int, any: Any) {
-                    // Opens details with the search word passed along, source "search" and
-                    // the tapped position.
-                    ImageDetailsActivity.start(this@SearchActivity, (any as WallpaperBean).id, "search", i, word.value, null)
+                    // Opens details with the searched name passed along, source "search" and
+                    // the tapped position. The name must be the one the observer below queried
+                    // with, not the raw text, because the position counts within that list.
+                    val name = nameToSearch(word.value)
+                    ImageDetailsActivity.start(this@SearchActivity, (any as WallpaperBean).id, "search", i, name, null)
                 }
             })
             // Bound to this activity's lifecycle, so updates stop once it is destroyed. The DAO
-            // call runs directly inside the observer.
+            // call runs directly inside the observer. The stripped name is not written back to
+            // word: that would take away the space between two words while the user is typing.
             word.observe(this@SearchActivity) {
-                if (it != null && it.isNotEmpty()) {
-                    searchList.value = AppDataBase.getInstance(this@SearchActivity).wallpaperDao().listByName(it)
+                val name = nameToSearch(it)
+                if (name != null && name.isNotEmpty()) {
+                    searchList.value = AppDataBase.getInstance(this@SearchActivity).wallpaperDao().listByName(name)
                     // setValue is synchronous, so searchList.value is the list just assigned; the
                     // fallback gives the adapter an empty list if that value is null.
                     adapter.setData(searchList.value ?: emptyList())
                 } else {
+                    // Also reached by a word of only whitespace, which names nothing to look for.
                     //清空
                     searchList.value = arrayListOf()
                     adapter.clear()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name to look up for the given search text: the text without the whitespace at
+     * its ends, such as the space a keyboard adds after a suggestion. Whitespace inside the text
+     * stays, since it can be part of a wallpaper's name. A null text gives null, and a text of
+     * only whitespace gives an empty name.
+     */
+    private fun nameToSearch(text: String?): String? {
+        return text?.trim()
     }
 
     override fun bindLayout(): Int {
